The soft-keyboard listener decides that the keyboard is shown whenever more than a fixed 200 pixels of the root view lie below the visible window frame. That one pixel value means very different physical sizes on low- and high-density screens. Screens with tall bottom insets or compact keyboards have no way to adjust it. Callers should be able to give their own threshold in dp when they register a view, and to change it later for a view that is already registered. Existing registrations must keep today's 200px behaviour exactly.

Today the keyboard detection in setKeyboardListenerForView attaches an anonymous OnGlobalLayoutListener to the given view's tree observer. On every layout pass it measures the activity's decor view. It takes the root view height minus the bottom of the visible display frame as heightDiff and does nothing if that value has not changed since the last pass. Otherwise it calls the ValueChangeListener with true when heightDiff is greater than 200 and with false in every other case. The covered height is passed along either way.

The 200 is a bare literal in the condition, with a comment saying a height difference above 200px counts as the keyboard. Nothing a caller passes can influence it. The value is in raw pixels, so its meaning depends on the screen. On a density of 1.0 it is 200dp, which is large enough that a compact keyboard or a floating input bar could stay under it. On a density of 3.0 it is under 70dp, which a tall bottom inset or an accessory strip could exceed without any keyboard. The file's own example comment shows how close the cases are: a bottom bar alone gives 2400 - 2280 = 120, while a keyboard gives 900.

I want the threshold to become a per-view option, expressed in dp because that is the unit screen designs use. I also want the existing three-argument method to behave exactly as now. The activity that registers its content view calls the three-argument form and must keep getting the same true/false decisions. So that method keeps its signature and simply passes DEFAULT_KEYBOARD_THRESHOLD_PX, a new public constant of 200. The shared body moves into a private addKeyboardListener that takes the threshold in pixels.

The new public overload takes the same arguments plus a float thresholdDp before the listener. Its arity differs from the existing method, so a call that passes an int literal such as 150 simply widens to float with no ambiguity. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded with Math.round. That needs one new import, android.util.TypedValue, from the platform the file already builds on. I considered doing the arithmetic with getDisplayMetrics().density myself, but applyDimension is the platform's standard way to do it.

A threshold that is zero, negative or NaN makes no sense. With zero, every nonzero covered height, including the plain bottom-bar 120, would be reported as a keyboard. Rather than throw from a layout helper that activities call in onCreate, the conversion falls back to the default 200px for any value that is not a positive number. The check is written as !(thresholdDp > 0) so that NaN also takes the fallback.

Changing the threshold after registration matters because the right value may only be known once the window has insets, or may differ between orientations. The anonymous listener cannot be reached from outside, and a captured final local could not change. So the per-view threshold goes into a second static map, keyboardThresholds. It is keyed by view.hashCode() exactly like layoutListeners. The listener looks up its entry on each evaluated pass and falls back to its captured thresholdPx if the entry is missing. The map is private. The listener map is public, but nobody outside needs to reach the thresholds directly.

A second new public method, setKeyboardThresholdForView, converts the dp value the same way and stores it. It returns true only when layoutListeners holds an entry for the view, so a caller finds out if it tries to tune a view that was never registered or already removed. In that case nothing is stored, so no orphan entry appears. A new pixel value does not retrigger anything by itself. The listener still returns early while heightDiff is unchanged, so the new threshold applies the next time the covered height changes. The method's comment says so. Forcing a layout would not help, because the unchanged-height check would swallow that pass too.

Registration and removal have to keep the two maps in step. The registration path stores the threshold right where it already stores the listener. removeKeyboardListenerForView removes the threshold right after it removes the listener entry, so a later lookup for a recycled hash code finds nothing stale. The existing log line in the registration path stays word for word. The threshold goes into its own log line under the same ENABLE_LOG guard, so nothing that greps the old text changes.

Take the default path first. With the three-argument call, the stored threshold is 200, and the listener compares heightDiff > 200 exactly as the literal did. A covered height of 900 still produces onValueChanged(true, 900). A covered height of 120 still produces onValueChanged(false, 120). A first pass with heightDiff 0 still produces no callback, because lastHeightDiff starts at 0.

Now take a view registered with 100dp on a screen of density 3.0. applyDimension gives 300.0, which rounds to 300px. A covered height of 250 is reported as true under the present lines, since 250 > 200. With the new threshold it is reported as false, since 250 is not above 300. A covered height of 900 is true in both cases. On a density of 1.0 the same 100dp is 100px, so a compact keyboard covering 180px becomes visible to the caller, where the fixed 200 would have called it hidden.

One edge case is double registration. The existing comment on layoutListeners already notes that registering a view twice overwrites the entry and leaves the earlier listener attached. With thresholds in a map keyed the same way, that leftover listener also reads the newer threshold. I accept that, because the leaked listener is an existing issue and reading the latest threshold is the least surprising outcome. A second edge case is a listener that fires after its view was removed, for a pass already queued. It finds no map entry and uses its captured pixel value, so it never sees a null threshold.

The anonymous class now captures view and thresholdPx in addition to activity. Both are method parameters that are never reassigned, so they are effectively final just as activity already is. The comment above the condition changes to say that the threshold is the view's own, 200px unless the caller chose another. The example comment about 120 staying under the threshold below remains true for the default.

A test should pin down several things. The three-argument registration reports true at 201 and false at 200, as it does now. A registration with 100dp at density 3.0 reports false at 300 and true at 301. A non-positive or NaN dp value behaves like the default. setKeyboardThresholdForView returns false and stores nothing for an unregistered view. After it succeeds, the next changed heightDiff is judged against the new value. After removeKeyboardListenerForView, the threshold entry is gone as well.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -47,6 +48,19 @@
      */
     public static final HashMap<Integer, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
 
+    /**
+     * Covered height, in pixels, above which the soft keyboard counts as shown when no threshold
+     * is given; registrations through the three-argument setKeyboardListenerForView use it.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 200;
+
+    /**
+     * Threshold in pixels for each view that has a keyboard listener, keyed like layoutListeners.
+     * The listener reads its entry on every evaluated layout pass, so setKeyboardThresholdForView
+     * takes effect without registering again.
+     */
+    private static final HashMap<Integer, Integer> keyboardThresholds = new HashMap<>();
+
     public static long lastEventTime = 0;
     public static final long SCREENSHOT_DELAY_MS = 450;
     public static boolean disabled;
@@ -54,12 +68,54 @@
     /**
      * The listener is attached to the given view's tree observer but measures the activity's decor
      * view, so the view only decides when measurements happen and which map entry owns the
-     * listener.
+     * listener. The keyboard counts as shown once more than DEFAULT_KEYBOARD_THRESHOLD_PX pixels
+     * are covered.
      */
     public static void setKeyboardListenerForView(Activity activity, View view, X5MsgTransmit.ValueChangeListener valueChangeListener) {
+        addKeyboardListener(activity, view, DEFAULT_KEYBOARD_THRESHOLD_PX, valueChangeListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the keyboard counts as shown only once the covered
+     * height exceeds thresholdDp, converted to pixels with the view's display metrics. A value
+     * that is not a positive number falls back to DEFAULT_KEYBOARD_THRESHOLD_PX.
+     */
+    public static void setKeyboardListenerForView(Activity activity, View view, float thresholdDp, X5MsgTransmit.ValueChangeListener valueChangeListener) {
+        addKeyboardListener(activity, view, dpToThresholdPx(view, thresholdDp), valueChangeListener);
+    }
+
+    /**
+     * Changes the threshold of a view that already has a keyboard listener. The new value is used
+     * the next time the covered height changes. A view without a listener is left alone and false
+     * is returned.
+     */
+    public static boolean setKeyboardThresholdForView(View view, float thresholdDp) {
+        int key = view.hashCode();
+        if (!layoutListeners.containsKey(key)) {
+            return false;
+        }
+
+        int thresholdPx = dpToThresholdPx(view, thresholdDp);
+        keyboardThresholds.put(key, thresholdPx);
+        if (ENABLE_LOG) {
+            LogUtils.info(LOG_TAG, "(setKeyboardThresholdForView) : thresholdPx:" + thresholdPx);
+        }
+        return true;
+    }
+
+    private static int dpToThresholdPx(View view, float thresholdDp) {
+        // also catches NaN, which fails every comparison
+        if (!(thresholdDp > 0)) {
+            return DEFAULT_KEYBOARD_THRESHOLD_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, view.getResources().getDisplayMetrics()));
+    }
+
+    private static void addKeyboardListener(Activity activity, View view, int thresholdPx, X5MsgTransmit.ValueChangeListener valueChangeListener) {
         int statusBarHeight = StatusbarUtils.getCurrentInstance().getStatusBarHeight();
         if (ENABLE_LOG) {
             LogUtils.info(LOG_TAG, "(setKeyboardListenerForView) : statusBarHeight:" + statusBarHeight);
+            LogUtils.info(LOG_TAG, "(setKeyboardListenerForView) : thresholdPx:" + thresholdPx);
         }
 
         ViewTreeObserver.OnGlobalLayoutListener contentViewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,8 +145,12 @@
                 if(ENABLE_LOG) {
                     LogUtils.info(LOG_TAG, "init: is soft input visible:" + heightDiff);
                 }
-                // a height difference above 200px is treated as the soft keyboard being shown
-                if (heightDiff > 200) {
+                // a height difference above the view's threshold (200px unless the caller chose
+                // another) is treated as the soft keyboard being shown; without a stored entry the
+                // value given at registration applies
+                Integer storedThreshold = keyboardThresholds.get(view.hashCode());
+                int threshold = storedThreshold != null ? storedThreshold : thresholdPx;
+                if (heightDiff > threshold) {
                     if (ENABLE_LOG) {
                         LogUtils.info(LOG_TAG, "init: is soft input visible:true");
                     }
@@ -112,6 +172,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(contentViewListener);
 
         layoutListeners.put(view.hashCode(), contentViewListener);
+        keyboardThresholds.put(view.hashCode(), thresholdPx);
     }
     public static void removeKeyboardListenerForView(View view) {
         // The status bar height is read only for the log line; it plays no part in removal.
@@ -126,6 +187,7 @@
         }
 
         layoutListeners.remove(view.hashCode());
+        keyboardThresholds.remove(view.hashCode());
     }
 
 
